The list re-enables the surrounding pull-to-refresh only when a drag moves more than 10 pixels vertically and more than twice its horizontal distance, and both numbers are fixed. Ten raw pixels is a very short distance on a dense screen, so refresh can come back on from a slight wobble, and screens that host the list cannot make the test stricter or looser. The owner should be able to set the minimum vertical travel, in pixels or density-independent units, and the required vertical-to-horizontal ratio. Nothing should change for screens that do not set them.

Today the view disables the SwipeRefreshLayoutBoth on ACTION_DOWN in onInterceptTouchEvent and turns it back on in ACTION_MOVE only when Math.abs(y - lastY) > 10 and Math.abs(x - lastX) * 2 < Math.abs(y - lastY). ACTION_UP and ACTION_CANCEL always re-enable it, in both onInterceptTouchEvent and onTouchEvent. Everything that decides whether a drag is "clearly vertical" lives in those two literals, 10 and 2, and nothing outside the class can change them.

The 10 is in raw pixels, because getX and getY report pixels. On a screen with a density of 3, that is little more than 3 dp of movement, so a finger that lands and drifts slightly downward while the user is really reaching for a horizontal swipe inside the feed can hand control back to the refresh layout. On a low-density screen the same number is a comfortable distance. The ratio of 2 is a reasonable default, but a horizontally scrolling row inside a vertical feed might want a steeper or a gentler cut-off, and today the only way to get one is to edit this class.

What I want is two tunables on the view: a minimum vertical travel and a vertical-to-horizontal ratio. Both should default to exactly today's values, so the one existing caller, the feed adapter that only calls setSwipeRefreshLayoutBoth on its list, gets exactly the behaviour it gets now. I expose the defaults as public constants DEFAULT_VERTICAL_DRAG_THRESHOLD (10f) and DEFAULT_VERTICAL_DRAG_RATIO (2f). That lets a caller that only wants to change one tunable still refer to the other by name.

For setting them I offer setVerticalDragThreshold in pixels, to match the coordinates the check compares against. I also add setVerticalDragThresholdDp, which multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. The dp form is the one most screens should use, since it addresses the density problem directly. I still keep the pixel setter as the primitive so the stored value is always in the same unit as the comparison. I considered switching the default to the platform touch slop instead. That would quietly change behaviour for the existing feed, though, and the request is for an option, not a new default. So the built-in value stays 10 px, and a screen that wants density-aware behaviour asks for it. Getters for both values round this out, so a caller can read the current value before adjusting it relative to the default.

Validation matters because of how the values are used. A negative threshold would make the first half of the test true for every move, including a dy of zero. A NaN would make the comparison always false and silently stop refresh from ever coming back during a drag. I therefore reject anything that is not >= 0 for the threshold. Writing that as !(thresholdPx >= 0) also catches NaN, and I throw IllegalArgumentException. A threshold of exactly 0 is allowed and means any vertical movement at all can qualify, because the comparison stays strictly greater-than. For the ratio, a value of zero or below would make Math.abs(dx) * ratio < Math.abs(dy) true for almost any drag with vertical travel. So I require a positive ratio, again written so NaN is rejected.

The check itself moves into a small package-visible method, isVerticalDrag(dx, dy). It returns Math.abs(dy) > mVerticalDragThreshold && Math.abs(dx) * mVerticalDragRatio < Math.abs(dy). ACTION_MOVE calls it with x - lastX and y - lastY and keeps the same null check on mSwipeRefreshLayoutBoth around setEnabled(true). Pulling it out keeps onInterceptTouchEvent readable and gives a test a direct seam that needs no MotionEvent objects. The comparison operators and the order of the two conditions are unchanged. With the defaults the expression is arithmetically identical to the current one: 10f versus the int literal 10, and 2f versus 2, both promote to the same float comparison.

Working the existing comment's examples through the new code with the defaults: dx 4, dy 12 gives 12 > 10 and 4 * 2 = 8 < 12, so it qualifies, as before. dx 7, dy 12 gives 14 < 12 false, so it does not, as before. Now suppose a screen calls setVerticalDragThresholdDp(10f) on a density-3 device. The stored threshold becomes 30 px. The same dx 4, dy 12 move fails the first condition, 12 > 30 being false, and refresh stays off until the finger has travelled more than 30 px vertically. With setVerticalDragRatio(3f) and the default threshold, dx 4, dy 12 gives 4 * 3 = 12 < 12 false, so the steeper ratio rejects a drag the default accepts.

The comments need to follow. The comment above the ACTION_MOVE check currently states the rule in terms of "more than 10 px" and "twice"; I restate it in terms of the threshold and ratio and keep the worked numbers, labelled as holding for the defaults. The class header says a clearly vertical drag re-enables refresh. That remains true, but I add a sentence that the owner can tune how far and how steeply a drag must move. The lastX/lastY comment, the onTouchEvent handling of UP and CANCEL, and the DOWN handling do not change. Re-enabling at the end of a gesture stays unconditional, so no setting can leave refresh stuck off.

The fields are package-visible like lastX, lastY and mSwipeRefreshLayoutBoth, which matches the file's existing style. No new imports are needed: getResources is inherited from View, and Math is in java.lang. Nothing about the refresh layout's own API changes; the view still only calls setEnabled on it.

A test should pin isVerticalDrag at the boundaries with the defaults: dy exactly 10 must fail, dy 10.5 with dx 0 must pass, and dx 6, dy 12 must fail because 12 is not less than 12. It should also confirm that changing the threshold or ratio moves those boundaries as computed above. The setters should throw for -1, for NaN and, for the ratio, for 0. setVerticalDragThresholdDp should store dp times density, which can be checked against getVerticalDragThreshold.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that switches a surrounding SwipeRefreshLayoutBoth on and off during a gesture, so
  * the list and the refresh layout do not both act on it. A press disables refresh, a clearly
- * vertical drag re-enables it, and lifting or cancelling always re-enables it. Touch handling
+ * vertical drag re-enables it, and lifting or cancelling always re-enables it. How far and how
+ * steeply a drag must move to count as vertical can be tuned by the owner. Touch handling
  * itself stays with RecyclerView, since both overrides return the superclass result.
  */
 package qsbk.app.remix.ui.widget;
@@ -16,14 +17,62 @@
 
 public class VideoRecommendRecylerView extends RecyclerView {
     /**
+     * Default minimum vertical travel, in pixels, before a drag can count as vertical.
+     */
+    public static final float DEFAULT_VERTICAL_DRAG_THRESHOLD = 10f;
+    /**
+     * Default factor by which vertical travel must exceed horizontal travel.
+     */
+    public static final float DEFAULT_VERTICAL_DRAG_RATIO = 2f;
+
+    /**
      * Position of the last ACTION_DOWN; later moves measure the drag from here.
      */
     float lastX;
     float lastY;
 
+    float mVerticalDragThreshold = DEFAULT_VERTICAL_DRAG_THRESHOLD;
+    float mVerticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
 
     public void setSwipeRefreshLayoutBoth(SwipeRefreshLayoutBoth mSwipeRefreshLayoutBoth) {
         this.mSwipeRefreshLayoutBoth = mSwipeRefreshLayoutBoth;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must move vertically (strictly more than this) before it
+     * can re-enable refresh. Must not be negative.
+     */
+    public void setVerticalDragThreshold(float thresholdPx) {
+        if (!(thresholdPx >= 0)) {
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        mVerticalDragThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as {@link #setVerticalDragThreshold(float)}, but in density-independent pixels.
+     */
+    public void setVerticalDragThresholdDp(float thresholdDp) {
+        setVerticalDragThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getVerticalDragThreshold() {
+        return mVerticalDragThreshold;
+    }
+
+    /**
+     * Sets how many times its horizontal distance a drag must move vertically to count as
+     * vertical. Must be positive.
+     */
+    public void setVerticalDragRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mVerticalDragRatio = ratio;
+    }
+
+    public float getVerticalDragRatio() {
+        return mVerticalDragRatio;
     }
 
     /**
@@ -57,11 +106,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag counts as vertical when it moves more than 10 px vertically and more than
-                // twice its horizontal distance. dx 4, dy 12 qualifies (8 < 12); dx 7, dy 12 does
-                // not (14 ≥ 12).
-                if (Math.abs(y - lastY) > 10
-                        && Math.abs(x - lastX) * 2 < Math.abs(y - lastY)) {
+                // A drag counts as vertical when it moves more than the threshold vertically and
+                // more than the ratio times its horizontal distance. With the defaults (10 px, 2)
+                // dx 4, dy 12 qualifies (8 < 12); dx 7, dy 12 does not (14 ≥ 12).
+                if (isVerticalDrag(x - lastX, y - lastY)) {
                     if (mSwipeRefreshLayoutBoth != null) {
                         mSwipeRefreshLayoutBoth.setEnabled(true);
                     }
@@ -94,4 +142,13 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Whether a drag of the given distance from the last ACTION_DOWN counts as vertical.
+     */
+    boolean isVerticalDrag(float dx, float dy) {
+        float absDy = Math.abs(dy);
+        return absDy > mVerticalDragThreshold
+                && Math.abs(dx) * mVerticalDragRatio < absDy;
+    }
 }
